The community task list never recognises that it has reached its last page. Every load-more asks the server for the next ten rows, even after a page came back short or empty. The footer never tells the user there is nothing left.

Load-more replies are also appended in whatever order they arrive. Two quick load-mores can put rows 20 to 29 above rows 10 to 19.

The list should keep rows in server order. It should stop paging once a page returns fewer than ten rows, and show the library's "no more data" footer. A refresh should reset all of this.

The activity pages through community tasks ten at a time. A refresh bumps `generation`, sets `loading`, resets `page` to 0 and `isMore` to false, then calls `load()`. A load-more closes the footer and returns early while `loading` is set. Otherwise it increments `page`, sets `isMore` and calls `load()`. `load()` asks for `start = page * 10` and `length = 10`, and snapshots `generation`, `isMore` and the target list. In `success`, a reply from an older generation is dropped. The rows are then built, and either replace the adapter (refresh) or go through `adapter.add(items)` (load-more).

There are two weaknesses here, and both come from `success` knowing nothing about which page it is handling or how many rows it received.

The first weakness is that there is no notion of the end of the list. Suppose the server holds 23 tasks. Page 0 and page 1 each return 10 rows, and page 2 returns 3. The next pull-up still runs `page++` and sends `start=30`, which returns nothing. The one after sends `start=40`, and so on for as long as the user keeps pulling. Each of those requests costs a round trip and appends an empty list. The footer only flashes and closes, because `finishLoadMore()` is called unconditionally at the top of the handler. The user gets no sign that the list is complete.

The second weakness is ordering. The `loading` flag only blocks load-more until page 0 has arrived. After that, nothing stops two load-mores from being in flight together. With `page` at 0, two quick pulls send page 1 (`start=10`) and page 2 (`start=20`). If the page 2 reply wins the race, `adapter.add` receives rows 20 to 29 first and rows 10 to 19 second, and the list is shown out of order. The generation snapshot does not help, because both replies belong to the current generation.

One obvious fix for ordering would be to extend `loading` so it also blocks load-more while any load-more is outstanding. I do not want that. `CommonService` is only overridden here for `success`, so this class has no hook for a failed request. A lost load-more would then leave the flag set and freeze paging completely. Refresh already carries that risk, and I would rather not spread it.

Instead, I let requests run in parallel and make the display order explicit. `load()` will also snapshot the requested page. A `nextPage` counter records which page must be shown next. Load-more replies go into a `pendingPages` map keyed by page number, and a `showPendingPages()` helper drains the map while it contains `nextPage`. In the example above, the page 2 reply is parked. When page 1 arrives, it is appended, `nextPage` moves to 2, and the parked page 2 follows straight away.

For the end of the list, the rule is simple: a reply with fewer than `PAGE_SIZE` rows is the last page. I introduce `PAGE_SIZE` as a constant equal to 10 and use it for both `start` and `length`. The request parameters stay byte for byte the same (`start` is still `page * 10`, `length` is still "10"), so nothing the server relies on changes.

When a short page is shown, a `markNoMoreData()` helper does three things. It sets a `noMoreData` flag, clears any parked pages (they lie beyond the end and can only be empty), and calls `refreshLayout.setNoMoreData(true)`. That call comes from the SmartRefresh library the file already uses, so I am not hand-rolling a footer. With that state set, the library shows its "no more data" footer. The load-more handler also returns early when `noMoreData` is true, as a guard in case the listener still fires.

The refresh branch has to apply the same rule to page 0. If the first page returns, say, 4 rows, or none at all, the list is already complete. So right after the new adapter is attached, `nextPage` becomes 1 and a short page 0 marks the end immediately. A list of exactly 20 tasks works too: page 2 returns 0 rows, which is fewer than `PAGE_SIZE`, so the end is marked on that reply.

A refresh must undo all of this state. The refresh listener will reset `noMoreData` to false, `nextPage` to 0, clear `pendingPages`, and call `setNoMoreData(false)` on the layout, so the footer returns to its normal behaviour. Parked pages from the previous generation must not survive. Clearing the map there guarantees that, and the generation check in `success` drops late replies as it does today. `onActivityResult` goes through `autoRefresh`, so it is covered by the same reset.

One more case needs handling. A load-more reply can arrive after the end has already been marked, for example when page 3 was requested in parallel with a short page 2. `success` returns early for a `more` reply while `noMoreData` is set, right after `loading = false`. The drain loop also checks `noMoreData`, so a short page stops the loop even if later pages are parked behind it.

There is one honest trade-off. If a load-more request never succeeds, its page never reaches `nextPage`, and later pages stay parked until the next refresh. Today they would be appended with a silent gap. I prefer a visible stall that a pull-to-refresh clears over rows that are quietly missing, and without a failure callback this class cannot do better. I will note this in the field comment rather than hide it.

Several comments become false and need updating. These are the class header (load-more no longer simply appends on arrival), the note on `more` in `success`, and the remark that the footer closes even when the handler returns early, which now also covers the no-more-data case. The `start` comment stays true, because page 2 still asks for items 20 to 29. The `isMore` and `dataSource` fields keep their roles: `more` still decides between replacing and appending, and each call still gets a fresh list.

A test should pin down several behaviours. Feeding replies of 10, 10 and 3 rows should leave 23 rows, set the no-more-data state, and ignore a further pull. Delivering the page 2 reply before page 1 should still produce rows in offset order. A 4-row page 0 should mark the end immediately. A refresh after the end should clear the state so that paging resumes from `start=0`. Finally, a reply from the old generation that arrives after a refresh should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists community tasks in pages of ten, with pull-to-refresh and load-more, and opens a task's
- * receive screen from a row's listener. Each refresh bumps generation, resets page and isMore, and
- * loads page 0 into a new adapter. Each load-more increments page and appends its rows to the
- * existing adapter. load captures generation, isMore and the target list at call time, so a reply
- * that arrives after a newer refresh is dropped. Returning from any started activity triggers
- * autoRefresh, which reloads from the first page.
+ * receive screen from a row's listener. Each refresh bumps generation, resets page, isMore and the
+ * end-of-list state, and loads page 0 into a new adapter. Each load-more increments page and
+ * appends its rows to the existing adapter once every earlier page has been appended, so rows
+ * keep the server's order even when replies arrive out of order. A page shorter than PAGE_SIZE
+ * ends the list: the footer shows that there is no more data and load-more stops asking until the
+ * next refresh. load captures generation, isMore, page and the target list at call time, so a
+ * reply that arrives after a newer refresh is dropped. Returning from any started activity
+ * triggers autoRefresh, which reloads from the first page.
  */
 package com.unicom.xdxf.view.community;
 
@@ -64,6 +67,22 @@
      * set, so page stays unchanged until page 0 has arrived.
      */
     private boolean loading;
+    /**
+     * Number of rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE has been shown; load-more stops asking for pages
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * The page whose rows must be appended next. Load-more replies for later pages wait in
+     * pendingPages until every earlier page has been appended. A page whose request never
+     * succeeds holds back later pages until the next refresh.
+     */
+    private int nextPage;
+    private final Map<Integer, List<CurrencyAdapterModel>> pendingPages = new HashMap<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +111,10 @@
                 loading = true;
                 page = 0;
                 isMore = false;
+                noMoreData = false;
+                nextPage = 0;
+                pendingPages.clear();
+                refreshLayout.setNoMoreData(false);
                 dataSource = new ArrayList<>();
                 load();
             }
@@ -101,9 +124,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The footer closes immediately, even when the handler returns early because a
-                // refresh is still loading.
+                // refresh is still loading or the end of the list has already been shown.
                 refreshLayout.finishLoadMore();
-                if (loading) {
+                if (loading || noMoreData) {
                     return;
                 }
                 page++;
@@ -126,12 +149,13 @@
         Cuser cuser = (new SysData()).User(this);
         Map<String, String> params = new HashMap<>();
         params.put("token", cuser.getToken());
-        // start is an offset of page times 10; for example, page 2 asks for items 20 to 29.
-        params.put("start", "" + (page * 10));
-        params.put("length", "" + 10);
+        // start is an offset of page times PAGE_SIZE; for example, page 2 asks for items 20 to 29.
+        params.put("start", "" + (page * PAGE_SIZE));
+        params.put("length", "" + PAGE_SIZE);
         // These snapshots make the callback use this call's values rather than fields that a later
         // refresh or load-more may have changed.
         final int gen = generation;
+        final int requested = page;
         final boolean more = isMore;
         final List<CurrencyAdapterModel> items = dataSource;
 
@@ -142,6 +166,11 @@
                     return;
                 }
                 loading = false;
+                // Once the end of the list has been shown, a load-more reply for a later page can
+                // only hold rows past the end, so it is dropped.
+                if (more && noMoreData) {
+                    return;
+                }
                 communityTaskModel model = ((communityTaskModel) object);
                 List<communityTaskModel.DataBean> list = model.getData();
                 // Each row uses the task id for both data ids. time holds start then end, event
@@ -162,10 +191,12 @@
                     items.add(currencyAdapterModel);
                 }
 
-                // more is true only after a load-more; that path appends to the existing
-                // adapter, which a refresh must have created first.
+                // more is true only after a load-more; that path parks the page and appends it to
+                // the existing adapter, which a refresh must have created first, once every
+                // earlier page has been appended.
                 if (more) {
-                    adapter.add(items);
+                    pendingPages.put(requested, items);
+                    showPendingPages();
                 } else {
                     adapter = new XueDuXianFengAdapter(CommunityTaskOfficeActivity.this, items) {
                         @Override
@@ -177,8 +208,39 @@
                         }
                     };
                     listView.setAdapter(adapter);
+                    nextPage = 1;
+                    if (items.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    } else {
+                        showPendingPages();
+                    }
                 }
             }
         }.linksDataSource("_2_SQFW_RENWUDATING", params, new communityTaskModel());
     }
+
+    /**
+     * Appends parked load-more pages to the adapter in page order, starting at nextPage, and stops
+     * at the first page that has not arrived yet. A page shorter than PAGE_SIZE ends the list.
+     */
+    private void showPendingPages() {
+        while (!noMoreData && pendingPages.containsKey(nextPage)) {
+            List<CurrencyAdapterModel> items = pendingPages.remove(nextPage);
+            nextPage++;
+            adapter.add(items);
+            if (items.size() < PAGE_SIZE) {
+                markNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Records that the last page has been shown: parked later pages are dropped and the footer
+     * shows that there is no more data until the next refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        pendingPages.clear();
+        refreshLayout.setNoMoreData(true);
+    }
 }
